When a font named in the XML attributes of HwChecked2LineTextView cannot be loaded, the exception stops the view's setup, so the other styling and the texts are not applied. One misspelt font name should not cost the user the content. The affected line should use its default font, the rest of the setup should carry on, and the failure should still be printed.

The setup in `init` applies everything through a chain of setters inside one `try`, and `setFont1` and `setFont2` come first. As the comment there says, if one call throws, the later ones are skipped and the stack trace is printed. `setFont1` calls `FontUtils.getTypeface` before it reaches `requestUpdate`, so an exception from the loader means that this call renders nothing and that the seven calls after it never run. The fonts are the most likely calls to fail, because they depend on a free-form name that has to match a real font. I expect `FontUtils.getTypeface` to throw for an unknown name, as the platform's asset loading does, but that still has to be checked.

The fix belongs in the setup, where each line has a known default to fall back on. I load both typefaces through a small private function that takes the requested name and the default name. If the requested font fails, it prints the stack trace and tries the default. Wrapping every setter in its own `try` would also keep the chain going, but the line would be left without its intended default font. I also leave `setFont1` and `setFont2` alone: code that calls them at runtime gets the exception today and may rely on it, and the typeface already stored survives because the assignment never completes.

Take `textFont1` set to "Lato-Regulr" and `textFont2` left unset, and assume that the loader throws for the misspelt name. Today `setFont1("Lato-Regulr")` throws, `typeface1` and `typeface2` both stay null, and the colour setters are never reached. With the change, `typeface1` gets the typeface for `DEFAULT_FONT1`, `typeface2` gets the one for `DEFAULT_FONT2`, and `setTextColor1` runs next. If only `textFont2` is wrong, the first line keeps its requested font and only the second falls back.

The default itself may fail to load. The function then returns null instead of trying the same name again, so there is at most one retry. The typeface fields are nullable already, and `TextUpdateCallback` probably copes with null, since the first render during setup happens today before `typeface2` is set. I keep the surrounding `try` in case a render throws anyway. Assigning the fields directly also means that two renders disappear from the setup. Nothing is lost by that, because `setTextColor1` and the setters after it render with both typefaces in place. The comment that counts eight calls has to say six.

A test should create the view with an unloadable first font and check that `typeface1` equals the typeface of the default font, and that the colours and texts from the attributes are applied. A second case should do the same for the second font and confirm that the first line is unaffected. A third should call `setFont1` directly with a bad name and pin down that the exception still reaches the caller.

@@ -70,11 +70,13 @@
             a.recycle()
         }
 
-        // Each setter renders again, so the final look is complete only after all eight calls; if
-        // one throws, the later ones are skipped and the stack trace is printed.
+        // The fonts are loaded first and fall back to their defaults, so a bad font name in XML
+        // does not stop the rest. Each setter renders again, so the final look is complete only
+        // after all six calls; if one throws, the later ones are skipped and the stack trace is
+        // printed.
         try {
-            setFont1(font1)
-            setFont2(font2)
+            typeface1 = loadTypeface(font1, DEFAULT_FONT1)
+            typeface2 = loadTypeface(font2, DEFAULT_FONT2)
 
             setTextColor1(color1)
             setTextColor2(color2)
@@ -88,6 +90,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Loads a font for init. A name that cannot be loaded is printed as a stack trace and replaced
+     * by defaultFont; the result is null if defaultFont cannot be loaded either. setFont1 and
+     * setFont2 do not use this, so their callers still get the exception.
+     */
+    private fun loadTypeface(font: String, defaultFont: String): Typeface? {
+        try {
+            return FontUtils.getTypeface(context, font)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // the default is tried only once
+        return if (font == defaultFont) null else loadTypeface(defaultFont, defaultFont)
     }
 
     fun setFont1(font: String) {
